A category header only looks right for the two types its bind method spells out. Any other type keeps whatever title, icon, arrow and divider state the recycled row had from its previous header. Even a known type can inherit the touch-blocking divider a blacklist header left behind. The expand and collapse rebind also redoes the whole row when only the icon changed. Headers should always reset to a defined look for their type, with a neutral default for unknown types. It should be possible to add new types without editing the bind code. An expand or collapse rebind should touch only the icon.

Today `bindItem` does two things. It first sets the expand drawable on `iconView` from `isExpanded()`, choosing `R.drawable.kg` or `R.drawable.kh`. It then switches on `categoryType`. "CATEGORY_DATE" sets the title from `R.string.er`, shows the icon and hides the arrow. "CATEGORY_BLACKLIST" sets the title from `R.string.ec`, hides the icon, shows the arrow and installs a fresh touch listener on `dividerView` that returns true for every event. There is no default branch. The header comment already admits the consequence: any other type leaves the views as they were last bound.

With a RecyclerView that matters, because holders are recycled between rows. The worst case is the divider listener. It is only ever set and never cleared. Say a holder first shows a blacklist header and is later rebound to a date header. The date branch fixes the title and visibilities but leaves the touch-swallowing listener on the divider. The date row then quietly eats touches it was never meant to block. For an unknown type it is worse still: the title, both visibilities and the listener all belong to whatever header the holder showed before.

The second weakness is in the expansion path. `expandView` and `collapseView` call `adapter.notifyItemChanged(pos, true)` so that RecyclerView rebinds the row in place. `bindItem` ignores its `payloads` argument, so that partial rebind redoes the title lookup through `HSApplication.p().getString`, resets both visibilities and, for blacklist headers, allocates a new listener, just to swap one drawable. The payload is there to say "only the expansion changed", and nothing reads it.

I want three outcomes. Every bind fully determines the row's look. Styling is data rather than a switch, so adding a type does not mean touching the bind code. A bind that carries only the expansion payload refreshes the icon and nothing else.

For the first two, I describe each type as a small immutable style holding a title string resource, whether the icon is shown instead of the arrow, and whether the divider blocks touches. Styles live in a static map keyed by type string. A static initializer registers the two existing types with exactly the values the switch uses today: `R.string.er`, icon shown, no blocking for the date type, and `R.string.ec`, arrow shown, blocking for the blacklist type. A public static registration method lets other code add or replace a style. Types with no entry get a fallback style: title resource 0, icon shown, arrow hidden, divider passing touches through. Applying a style always sets all four things, and passing null as the listener for non-blocking styles clears any listener left by a previous bind. I keep the arrow's visibility as the inverse of the icon's, because both existing branches pair them that way and I see no case that wants both or neither.

I did think about keeping the switch and just adding a `default` branch plus an explicit `setOnTouchListener(null)` in the date branch. That fixes the stale-state bug but leaves every new type as one more hand-written case, each needing to remember all four settings. A missing reset would bring the bug right back. The style table makes the complete set of properties the only way a type can be described, so forgetting one is impossible. A map keyed by the same string also fits how `categoryType` is already used as the identity source for `hashCode`.

The touch-consuming listener has no state, so I make it one shared static instance and stop allocating a new anonymous class on every blacklist bind. Its behaviour, returning true for every event, stays the same.

For the fallback title I use resource id 0 as "no title" and clear the text with `setText(null)`. Calling `getString(0)` would throw, so the apply step checks for 0 before touching resources. I considered showing the raw type string as the title, but that would put an internal identifier in front of users, and an empty header is the safer neutral state.

For the payload side, I add a package-visible constant for the expansion payload, set to `Boolean.TRUE`. Both holder callbacks pass it instead of the literal `true`. Autoboxing already turned that literal into `Boolean.TRUE`, so anything else in the adapter that notifies this row with `true` still matches by `equals`. In `bindItem`, the icon drawable is always set first, exactly as now. If the payload list is non-null, non-empty, and every entry equals the expansion payload, the method returns there. Otherwise it resolves the style and applies it. RecyclerView can merge several pending payloads into one list, which is why I check every entry rather than just the first. A list that mixes in some other payload falls through to a full bind, which is the safe choice. An empty list is how RecyclerView asks for a full bind, and null is treated the same way in case the adapter ever passes it.

Here are two examples. First, a holder last bound as "CATEGORY_BLACKLIST" is rebound with empty payloads to a "CATEGORY_DATE" header that is collapsed. Today the icon becomes `kh`, the title becomes the `er` string, the icon is visible, the arrow is gone, and the divider still carries the listener that returns true. With the new lines the icon, title and visibilities come out the same, but the divider's listener is set to null and touches reach it again. Second, a date header is collapsed and rebound with payloads containing just `Boolean.TRUE`. Today it gets `kh`, then `setText` with the `er` string and both visibility calls. With the new lines it gets `kh` and returns. The title and visibilities from the earlier full bind stay in place.

For an unknown type, say a header built with some string that nothing registered, the current code leaves title, visibilities and listener untouched. The new code clears the title, shows the icon with the current expand drawable, hides the arrow and clears the listener. Registering that type beforehand gives it whatever title and layout were registered.

Several comments become false and need mending. The file header says only the two constants set the views and other types keep their last-bound look. The field comment on `categoryType` says it selects the title and views in `bindItem`. The comment before the switch no longer has a switch to refer to. The `expandView` javadoc says the payload rebind reruns `bindItem` and swaps the icon, when now that rebind only swaps the icon. The `collapseView` comment still mirrors expand, which stays true.

A few things stay as they are. The constructor, `getSubItems`, `addChild`, `removeChild`, `setExpanded`, `equals`, `hashCode`, the layout id and the holder's view lookups are unchanged, and the category getter and setter that `SettingItem` has still receive the same type. The registry is a plain `HashMap`, which is fine because registration and binding are meant to happen on the main thread. I note that on the registration method instead of adding synchronization. Registering a type a second time replaces the earlier style, and that includes the built-in ones, which is intended.

A test should pin down four things. Binding a holder as blacklist and then as date leaves the divider with no touch listener. An unregistered type binds with an empty title, visible icon and gone arrow. A bind whose payloads are only the expansion payload changes the icon drawable but does not call `setText`. A registered custom type picks up its title resource and layout. It should also check that a mixed payload list still triggers a full bind.

@@ -1,9 +1,10 @@
 /*
  * A group header row in an expandable list. It owns a list of SettingItem children and an expanded
- * flag. Its category type string picks the title and whether the icon or the arrow is shown. Only
- * CATEGORY_DATE and CATEGORY_BLACKLIST set these, and any other type leaves the views as last
- * bound. After an expand or collapse, the holder asks the adapter for a payload rebind, so the
- * expand icon is refreshed.
+ * flag. Its category type string is looked up in a table of category styles that picks the title,
+ * whether the icon or the arrow is shown and whether the divider swallows touches. Types missing
+ * from the table fall back to a neutral style, so a recycled holder never keeps the look of the
+ * header it showed before. After an expand or collapse, the holder asks the adapter for a payload
+ * rebind, and that rebind only refreshes the expand icon.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -19,13 +20,48 @@
 import com.tormerio.app.framework.HSApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryHeaderItem extends BaseRecyclerItem implements ExpandableGroup, ItemStateListener {
 
     /**
-     * Selects the title and views in bindItem and is also the source of hashCode, so it must not
-     * be null.
+     * Payload sent with notifyItemChanged after an expand or collapse. A bind that carries only
+     * this payload refreshes the expand icon and leaves the rest of the row alone.
+     */
+    static final Object PAYLOAD_EXPANSION = Boolean.TRUE;
+
+    /**
+     * Styles keyed by category type. Filled for the built-in types below, and extendable through
+     * registerCategoryStyle.
+     */
+    private static final Map<String, CategoryStyle> STYLES = new HashMap<>();
+
+    /**
+     * Used for every type without its own entry: no title, icon shown, arrow hidden, divider
+     * passes touches through.
+     */
+    private static final CategoryStyle FALLBACK_STYLE = new CategoryStyle(0, true, false);
+
+    /**
+     * Shared by every header whose style blocks the divider; it consumes all touch events.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    static {
+        registerCategoryStyle("CATEGORY_DATE", R.string.er, true, false);
+        registerCategoryStyle("CATEGORY_BLACKLIST", R.string.ec, false, true);
+    }
+
+    /**
+     * Keys the style lookup in bindItem and is also the source of hashCode, so it must not be
+     * null.
      */
     private String categoryType;
 
@@ -41,6 +77,16 @@
 
     public CategoryHeaderItem(String categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Sets the style used for headers of the given type, replacing any earlier entry. A titleRes of
+     * 0 leaves the title empty. Meant to be called on the main thread before headers of that type
+     * are bound.
+     */
+    public static void registerCategoryStyle(String categoryType, int titleRes, boolean showIcon,
+                                             boolean blockDividerTouches) {
+        STYLES.put(categoryType, new CategoryStyle(titleRes, showIcon, blockDividerTouches));
     }
 
     @Override
@@ -100,27 +146,66 @@
     }
 
     public void bindItem(ItemAdapter2 adapter, CategoryViewHolder holder, final int position, List payloads) {
-        // Set before the switch, so every category type gets the expanded or collapsed drawable
-        // that matches the current flag.
-        holder.iconView.setImageResource( isExpanded() ? R.drawable.kg :  R.drawable.kh);
-        switch (categoryType) {
-            case "CATEGORY_DATE":
-                holder.titleView.setText(HSApplication.p().getString(R.string.er));
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.GONE);
-                break;
-            case "CATEGORY_BLACKLIST":
-                holder.titleView.setText(HSApplication.p().getString(R.string.ec));
-                holder.iconView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.VISIBLE);
-                // consumes all touch events on this view
-                holder.dividerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                break;
+        // Every bind, partial or full, sets the expanded or collapsed drawable that matches the
+        // current flag.
+        bindExpansionIcon(holder);
+        if (isExpansionOnly(payloads)) {
+            return;
+        }
+        applyStyle(holder, resolveStyle());
+    }
+
+    private void bindExpansionIcon(CategoryViewHolder holder) {
+        holder.iconView.setImageResource(isExpanded() ? R.drawable.kg : R.drawable.kh);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is the expansion payload;
+     * RecyclerView may merge several pending payloads into one list.
+     */
+    private static boolean isExpansionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANSION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CategoryStyle resolveStyle() {
+        CategoryStyle style = STYLES.get(categoryType);
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    /**
+     * Sets every view the style covers, so nothing from an earlier bind of a recycled holder
+     * survives.
+     */
+    private void applyStyle(CategoryViewHolder holder, CategoryStyle style) {
+        if (style.titleRes != 0) {
+            holder.titleView.setText(HSApplication.p().getString(style.titleRes));
+        } else {
+            holder.titleView.setText(null);
+        }
+        holder.iconView.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
+        holder.arrowView.setVisibility(style.showIcon ? View.GONE : View.VISIBLE);
+        // Cleared for styles that do not block, so a recycled divider stops swallowing touches.
+        holder.dividerView.setOnTouchListener(style.blockDividerTouches ? BLOCK_TOUCH_LISTENER : null);
+    }
+
+    private static final class CategoryStyle {
+
+        final int titleRes;
+        final boolean showIcon;
+        final boolean blockDividerTouches;
+
+        CategoryStyle(int titleRes, boolean showIcon, boolean blockDividerTouches) {
+            this.titleRes = titleRes;
+            this.showIcon = showIcon;
+            this.blockDividerTouches = blockDividerTouches;
         }
     }
 
@@ -140,15 +225,15 @@
         }
 
         /**
-         * The adapter is notified only if it confirms the position is now expanded. The true
-         * payload makes RecyclerView rebind this row in place, which reruns bindItem and swaps the
+         * The adapter is notified only if it confirms the position is now expanded. The expansion
+         * payload makes RecyclerView rebind this row in place, and bindItem then only swaps the
          * icon.
          */
         @Override
         protected void expandView(int pos) {
             super.expandView(pos);
             if (adapter.isExpanded(pos)) {
-                adapter.notifyItemChanged(pos, true);
+                adapter.notifyItemChanged(pos, PAYLOAD_EXPANSION);
             }
         }
 
@@ -157,7 +242,7 @@
             super.collapseView(pos);
             // Mirror of expandView: notifies only if the adapter confirms the collapse.
             if (!adapter.isExpanded(pos)) {
-                adapter.notifyItemChanged(pos, true);
+                adapter.notifyItemChanged(pos, PAYLOAD_EXPANSION);
             }
         }
 
